History log entries have no ordering of their own. Any screen or helper that merges or re-sorts entries has to compare dates by hand. It also has to decide separately what to do with an entry that has no date, and how to order two entries logged at the same moment. Different call sites can easily disagree. The entry type should know how to order itself newest first, with undated entries placed last. Ties should be broken by the numeric smart lock log ID, so that lists come out in the same order wherever they are sorted.

The class is a plain holder for one history entry. It keeps a `logDate` as a `java.util.Date`, which may be null because nothing is validated. Alongside it is an `int smartLockLogId` that the field comment describes as separate from the string `logID`. There is no way to ask which of two entries came first. Entries are probably read from a cursor in whatever order the query returns. Once entries from more than one source are put together, or a list is rebuilt after an update, someone has to sort them. Right now that knowledge lives nowhere, so every place that sorts would have to repeat the date comparison, the null handling and the tie-break.

The natural home for this rule is the entry type itself. The rule depends only on two of its fields, `logDate` and `smartLockLogId`, and both are already public here. I want a single, shared definition of "newest first" that callers can hand to `Collections.sort` or a similar routine. I also want a convenience check for comparing two individual entries.

I considered making the class implement `Comparable`. It has a subclass, an `Entity` used by a cursor adapter, and forcing a natural ordering onto the whole hierarchy is heavier than needed. It would also clash with anything that already compares entries differently. A `Comparable` would need an `equals` that agrees with it, and that is a separate concern. A public static final `Comparator<HistoryAlart>` leaves the class signature alone and keeps `new HistoryAlart()` working as before. Subclasses can still be sorted with it, because the comparator reads fields that the subclass inherits.

For the comparator, I write an anonymous class rather than a lambda. The file uses nothing newer than basic Java, and an Android project may not target lambdas. For the same reason I compare the two ints by hand rather than relying on `Integer.compare`. The rule has three parts:
- When both dates are present, the later date sorts first, using `rhsDate.compareTo(lhsDate)`.
- When exactly one date is present, the dated entry sorts first.
- When the dates are equal or both missing, the higher `smartLockLogId` sorts first, and identical ids compare as 0.

Comparison stays consistent and transitive: the dated entries form one block ordered by date, then id; the undated ones form a second block ordered by id.

Here is an example. Entry A has a `logDate` of 10:00 and `smartLockLogId` 5. Entry B has 10:05 and id 3. Today there is no ordering to ask for, so the relative position of A and B depends entirely on how the caller happened to build the list. Under the new comparator, comparing A with B gives a positive result, because B's date is later. So B comes first, and `B.isNewerThan(A)` is true while `A.isNewerThan(B)` is false.

A second example covers the awkward cases. Entry C has no date and id 9. Entry D has 09:00 and id 1. D sorts before C despite the lower id, because a dated entry always precedes an undated one. If two entries both carry exactly the same 10:00 timestamp, with ids 7 and 8, the one with id 8 comes first. If they also share the id, the comparator returns 0 and a stable sort keeps their original order.

The instance method `isNewerThan` is defined as "sorts strictly before the other under the same comparator". This way the two can never disagree. It does not guard against a null argument. That matches the rest of this class, which never checks inputs, and passing null would be a caller error anyway.

Two comments need to change so they stay true. The `getLogDate` javadoc already warns that the stored Date is shared with callers. I extend it to say that mutating that Date also moves the entry in the newest-first order, which matters if someone edits a date inside an already sorted list. The field comment on `smartLockLogId` says the value is independent of `logID`. That stays true, but the field now also serves as the tie-breaker, so I add that. The class header gets one sentence describing the ordering, and the import list gains `java.util.Comparator`.

Nothing existing changes behaviour. Every getter and setter, including the duplicated `getSmartLockLogID`/`getSmartLockLogId` pair and the `geteKeyGroupId` spelling, stays exactly as it is. The code that fills entries from a cursor is unaffected. So is the task that reads the e-key group and source account.

A test should pin down the following:
- A later date sorts before an earlier one regardless of ids.
- A dated entry sorts before an undated one in both argument orders, with signs that are opposite to each other.
- Two undated entries are ordered by descending id.
- Equal dates fall back to descending id.
- An entry compared with itself yields 0, and `isNewerThan` on itself is false.
- Mutating the Date returned by `getLogDate` changes the comparison result, which documents the shared-object behaviour the javadoc describes.

@@ -3,13 +3,42 @@
  * group involved, a device and its account, a message ID with a parameter string, and when it
  * happened. Every field is public and also has a getter and setter, so direct access and the
  * accessors read and write the same value. Nothing is validated, and each field starts as null, 0
- * or false until set.
+ * or false until set. Entries can be ordered newest first by their log date; entries without a
+ * date go last, and entries with equal dates fall back to the numeric smart lock log ID.
  */
 package me.quavovio.smartlock.adapter.item;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class HistoryAlart {
+
+    /**
+     * Orders entries newest first by logDate. Entries without a logDate sort after all dated
+     * entries. Entries with the same logDate, or both without one, are ordered by smartLockLogId,
+     * higher first, and compare as equal only when that ID matches too.
+     */
+    public static final Comparator<HistoryAlart> NEWEST_FIRST = new Comparator<HistoryAlart>() {
+        @Override
+        public int compare(HistoryAlart lhs, HistoryAlart rhs) {
+            Date lhsDate = lhs.logDate;
+            Date rhsDate = rhs.logDate;
+            if (lhsDate != null && rhsDate != null) {
+                int byDate = rhsDate.compareTo(lhsDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (lhsDate != null) {
+                return -1;
+            } else if (rhsDate != null) {
+                return 1;
+            }
+            if (lhs.smartLockLogId == rhs.smartLockLogId) {
+                return 0;
+            }
+            return lhs.smartLockLogId > rhs.smartLockLogId ? -1 : 1;
+        }
+    };
 
     // ユーザID
     public String sourceAccountId;
@@ -54,6 +83,7 @@
 
     /**
      * Separate from the string logID; both are held and neither is derived from the other here.
+     * It also breaks ties between entries with the same logDate in the newest-first ordering.
      */
     public int smartLockLogId;
 
@@ -77,7 +107,8 @@
 
     /**
      * Returns the stored Date object itself, so a caller that mutates it changes this record's
-     * date; setLogDate likewise keeps the caller's object.
+     * date, and with it the record's place in the newest-first ordering; setLogDate likewise
+     * keeps the caller's object.
      */
     public Date getLogDate() {
         return logDate;
@@ -87,6 +118,15 @@
         this.logDate = logDate;
     }
 
+    /**
+     * Returns true when this entry sorts before other in the newest-first ordering: it was logged
+     * later, or at the same time with a higher smartLockLogId. An entry without a logDate is never
+     * newer than one that has a date.
+     */
+    public boolean isNewerThan(HistoryAlart other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public String getSourceAccountId() {
         return sourceAccountId;
     }
